A server entry's route config is optional, but the entry gives callers no direct way to ask whether one was supplied or to fall back to a default. Every caller has to null-check the public config field itself. Please add `hasConfig()` and `configOrDefault(fallback)` so the optional config can be queried and defaulted.

The constructor checks only attributes for null. Addresses and config are stored as given, and the header comment calls the route config optional. A null config is therefore a normal, expected state. Yet the only way to read it is the public final field. Anyone who needs to choose between the entry's config and some default writes the same ternary on `config` each time. Nothing on the class states that null here means "no config supplied".

I want two small accessors. `hasConfig()` returns whether `config` is non-null. `configOrDefault(fallback)` returns `config` when it is present and otherwise the fallback. I keep the field public and unchanged, because other code probably reads it directly and it is part of the class's shape. I also considered adding an Optional-returning getter. That would be the only use of Optional in this class and would force callers into another wrapper for a single nullable value, so a plain fallback argument fits the file better. I leave the constructor alone too. Rejecting a null config would break the optional contract that equals already relies on, where a null config equals only another null config.

Edge cases are few. `configOrDefault(null)` on an entry without a config returns null, the same result as reading the field, and I note this in a comment. Neither method touches addresses or attributes, so equals, hashCode and toString behave as before. The header comment should mention the new accessors so it stays an accurate summary of the class.

For an entry built as `new ServerEntry(a, AttributeSet.EMPTY, null)`, callers today get null from `config` and must branch themselves. After the change, `hasConfig()` gives false and `configOrDefault(c)` gives c. For an entry built with config c1, `hasConfig()` gives true and `configOrDefault(c2)` gives c1. A test should pin down both cases, plus `configOrDefault(null)` on an entry with no config returning null.

@@ -2,7 +2,8 @@
  * Holds a resolved address result, a required attribute set and an optional route config, all
  * final. Equality and hash code cover all three fields, so two entries built from equal parts are
  * interchangeable as map keys. newBuilder returns a holder already seeded with an address result
- * over an empty list and with empty attributes.
+ * over an empty list and with empty attributes. hasConfig reports whether a route config was
+ * supplied, and configOrDefault substitutes a fallback when it was not.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         ArgumentOps.checks.checkNotNull(attributes, "attributes");
         this.attributes = attributes;
         this.config = config;
+    }
+
+    public boolean hasConfig() {
+        return this.config != null;
+    }
+
+    public RouteConfig configOrDefault(RouteConfig fallback) {
+        // The fallback is returned as given, so passing null gives the same result as reading
+        // config directly.
+        if (this.config != null) {
+            return this.config;
+        }
+        return fallback;
     }
 
     public static MultiHolder newBuilder() {
